The tests for linking an account to a company or organisation leave two paths unchecked. The company screen is only reached after picking a creditsearch suggestion, so nothing shows that a name and credit code typed by hand reach the next screen unchanged. The organisation route only checks which screen opens, not what it receives. A regression that drops the typed code, or sends an empty bundle to the organisation screen, would pass today. The confirm hand-off needs to be pinned down for both routes and for hand-typed details.

The first test sets a two-entry creditsearch reply before launch and types 示例科技 into the name field. It then picks the first suggestion, which fills name, code and type, and confirms. It checks the bundle sent to UserMessageCompanyActivity: name, code, typeId, persontype and username. That is the only path in the file where the bundle is read. Every value in it came from the suggestion, except the real name and the position.

The second test walks the confirm checks in order. It ends with nextStarted(a, UserMessageOrganizationActivity.class) and throws the returned intent away. So the organisation route proves only that a screen opens, not that the typed name, real name or position travel with it. The file header says the confirm button passes all values in a bundle to the next screen. For the organisation screen that claim has no check.

The gap has two parts. A user who ignores the suggestions and types a full company name and credit code goes through the same confirm button. No test shows that the typed code, rather than a code from a suggestion, ends up under "code". Nothing on the organisation route reads the bundle at all.

I add a new test for the typed path and keep the existing first test as it is. Picking a suggestion is a different flow and should stay covered on its own. The new test sets an empty creditsearch reply, {"list":[]}, before logging in and launching. Typing still sends the query, but no suggestion can overwrite what is typed. It asserts the querykey the same way the first test does. It types 示例科技有限公司 as the name and 91510100MA61234599 as the code, a code neither suggestion in the first test uses, so a value taken from elsewhere cannot pass by accident. It checks that the type shows 企业客户, since the type follows the typed name. Then it sets the real name, picks the first position and confirms. It expects UserMessageCompanyActivity with name 示例科技有限公司, code 91510100MA61234599, typeId aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001, persontype e1 and username 张三. The typeId and persontype are the same codes the first test already expects for 企业客户 and the first position.

I leave the list's visibility out of the new test. With an empty reply the first test does not show whether the list stays gone or shows empty, and this test is about the hand-off, not the list.

For the organisation route I keep the intent from nextStarted and read getBundleExtra("bundle"). I assert name 四川省经济和信息化厅, username 张三 and persontype e1. Those are exactly what the test typed or picked. I do not assert the code. For this name the code field is disabled and no longer checked, and what the organisation screen gets under "code" is not stated anywhere in the file. Pinning it would be a guess. I also leave typeId out, because the code behind this name's type is not given anywhere in the file. The comment before nextStarted gets a short addition, so it no longer says the route is only about which screen opens.

Compare the present and new lines. For the organisation route, the present test passes as long as UserMessageOrganizationActivity starts, even with an empty bundle. Under the new lines it also needs name 四川省经济和信息化厅, username 张三 and persontype e1 in the bundle. For typed details, nothing checks the outcome today. Under the new test, a confirm that sent the suggestion code or an empty code would fail, because the bundle must hold 91510100MA61234599.

The new test needs no new helpers or imports. answer, logIn, launch, request, click, pickFirst and nextStarted are already used this way, and Bundle, Intent and EditText are already imported. The header comment gains one sentence on the hand-typed path and the organisation bundle, so it still describes the file. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * name queries creditsearch, and picking a suggestion fills the name, credit code and client type.
  * The confirm button passes all values in a bundle to the next screen. The second test walks the
  * confirm button's checks in order and shows that the typed name alone decides the type, whether a
- * credit code is needed and which screen follows.
+ * credit code is needed and which screen follows. A third test types the name and code by hand,
+ * without picking a suggestion, and shows that the typed values reach the company screen; the
+ * organisation route is checked to carry the name, real name and position in its bundle too.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void typedDetailsWithoutSuggestionAreLinked() throws Exception {
+        // An empty reply keeps any suggestion from overwriting what is typed.
+        answer("appuser!creditsearch.action", "{\"list\":[]}");
+        logIn();
+        UserMessageAboutActivity<?> a = launch(UserMessageAboutActivity.class);
+        ((EditText) a.findViewById(R.id.name)).setText("示例科技有限公司");
+        assertEquals("示例科技有限公司", request("appuser!creditsearch.action").params.get("querykey"));
+        ((EditText) a.findViewById(R.id.code)).setText("91510100MA61234599");
+        assertEquals("企业客户", text(a, R.id.type));
+
+        ((EditText) a.findViewById(R.id.userName)).setText("张三");
+        click(a, R.id.userType);
+        pickFirst(a);
+        click(a, R.id.sureAdd);
+        Intent next = nextStarted(a, UserMessageCompanyActivity.class);
+        Bundle b = next.getBundleExtra("bundle");
+        // The hand-typed name and code are sent as typed, with the same codes as a picked
+        // suggestion for the type and position.
+        assertEquals("示例科技有限公司", b.getString("name"));
+        assertEquals("91510100MA61234599", b.getString("code"));
+        assertEquals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001", b.getString("typeId"));
+        assertEquals("e1", b.getString("persontype"));
+        assertEquals("张三", b.getString("username"));
+    }
+
+    @Test
     public void missingFieldsAndTypeRouting() {
         UserMessageAboutActivity<?> a = launch(UserMessageAboutActivity.class);
         // The checks run in a fixed order (name, credit code, real name, position), and each tap
@@ -95,7 +123,11 @@
         pickFirst(a);
         click(a, R.id.sureAdd);
         // A type that is not a company client routes to UserMessageOrganizationActivity instead of
-        // the company screen.
-        nextStarted(a, UserMessageOrganizationActivity.class);
+        // the company screen, and still passes the typed name, real name and position along.
+        Intent next = nextStarted(a, UserMessageOrganizationActivity.class);
+        Bundle b = next.getBundleExtra("bundle");
+        assertEquals("四川省经济和信息化厅", b.getString("name"));
+        assertEquals("张三", b.getString("username"));
+        assertEquals("e1", b.getString("persontype"));
     }
 }
